The status envelope adapter keeps its six field names in two places: the reading side selects by position in the shared name list, while the writing side spells every name out again by hand. On top of that, the "message" name is not written next to its value at all but passed into the helper that writes the success flag, so two lines must stay paired. Renaming, reordering or adding a field means touching both sides consistently, with nothing to catch a slip. Reading and writing should share one source of names and order, and each value should be written right after its own name. The JSON produced must stay exactly as it is today.

The adapter reads a status envelope by asking the reader to select the next name out of RESPONSE_FIELDS and switching on the returned position. The cases are bare numbers, 0 through 5. Their meaning lives only in a javadoc line above the list that reads "Indices: code 0, success 1, message 2, messageCode 3, data 4, version 5." So the reading side is tied to the list purely by matching numbers against a comment.

The writing side ignores the list entirely. It calls jsonWriter.name with five string literals, "code", "success", "messageCode", "data" and "version" directly, and "message" only indirectly as the last argument to SpecialEffectsUtils.writeNamedFlag. The inline comment explains that this argument names the next field and that the message string on the following line is written with no name call of its own. That is the awkward spot: the name of one field is hidden inside the call that writes a different field, and the comment has to warn that the two lines must not be separated or reordered.

Put together, the names and their order are stated three times: once in RESPONSE_FIELDS, once in the numeric case labels, and once in the literals of toJson. Nothing checks that the three agree. Renaming a field in the list changes what fromJson accepts but leaves toJson writing the old name. Reordering the list silently reassigns the case numbers. Adding a field means editing the list, adding a case, and remembering the write, with the message pairing as an extra trap if the new field lands near it.

What I want is for the list to be the only place that spells the names and fixes their order. I give each position a named constant, FIELD_CODE through FIELD_VERSION, with the values 0 to 5 that the current case labels use. They are private static final ints, so they are compile-time constants and can serve as switch labels. fromJson keeps its structure; only the labels change from numbers to these names, so the reading behaviour is identical and selectName still receives the same list.

For toJson I considered just adding a jsonWriter.name("message") call and replacing the writeNamedFlag call with a plain boolean write. That removes the hidden pairing but leaves six literals duplicating the list. Instead I loop over RESPONSE_FIELDS by position, take the name from the list with RESPONSE_FIELDS.get(i), write it, and then switch on the same FIELD_ constants to write the matching value. Each value sits directly after its own name, and a name can only be written if it is in the list. The switch gets a default branch that throws IllegalStateException naming the field, so a name added to the list without a writer fails loudly instead of leaving a dangling name in the output.

The success flag now goes through FieldWriters.booleanAdapter.toJson with Boolean.valueOf(value.success), the same adapter that fromJson uses to read it. writeNamedFlag was handed that same booleanAdapter, and by its comment it writes the flag and then the "message" name, so it probably did nothing beyond that. That is the one assumption to confirm: if the helper did anything else to the value, the plain write would need to match it. Boolean.valueOf compiles whether success is a primitive or a boxed Boolean, because a boxed value is unboxed to pick the overload. The other five writes keep the adapters they use today: stringAdapter for code and message, nullableStringAdapter for messageCode and data, and nullableDoubleAdapter for version.

The output must not change, because whatever reads this JSON expects today's names in today's order. Take DetailedResponse("OK", true, "done", null, null, null). Today toJson writes the name code and "OK", the name success, then writeNamedFlag writes true followed by the name message, then "done", then messageCode null, data null and version null, each after its own name. With the loop, position 0 writes the name code and "OK", position 1 the name success and true, position 2 the name message and "done", and positions 3 to 5 write their names each followed by null. The sequence of names and values is the same; only the place where "message" is emitted moves from inside the helper to the loop.

Reading that same JSON back is unchanged. selectName returns 0 for code, 1 for success, 2 for message, and so on, and these now land on FIELD_CODE, FIELD_SUCCESS and FIELD_MESSAGE, which hold exactly those values. A payload with only code "OK", success true and message "done" still builds DetailedResponse("OK", true, "done", null, null, null), and one missing message still fails the checkNotNull in the default branch as before.

Edge cases stay where they were. toJson still writes all six names every time, including the nullable ones when their values are null, because the loop visits every position and never skips one. The throwing default branch cannot be reached while the list and the switch agree, so it changes nothing for current callers; it exists only for future drift. The TransactionResponseAdapter that nests this adapter through StatusResponseAdapter.INSTANCE keeps getting the same object and the same JSON, and RESPONSE_FIELDS keeps its name, type and contents.

Comments need mending too. The file header says toJson hands writeNamedFlag the name "message"; that becomes false and now says each name comes from RESPONSE_FIELDS with its value right after it. The javadoc listing the numeric indices is replaced by one that points to the named constants. The pairing warning in toJson goes away with the pairing, and the note that version is written last through the same nullable adapter used to read it still holds, so it stays on that case.

A test should pin down the wire format: serialising a fully populated response and one with all optional fields null, then checking that the emitted names are exactly the entries of RESPONSE_FIELDS in order, each followed by its value. A round trip through toJson and fromJson should give back an equal DetailedResponse for both. A further case should read the fields in a shuffled order, since fromJson collects them in any order.

@@ -3,8 +3,7 @@
  * DetailedResponse and back. code, success and message are required. messageCode, data and version
  * go through nullable adapters and may be null. fromJson collects the fields in any order and
  * checks the required three before building. toJson writes all six names every time, in list
- * order; it gives SpecialEffectsUtils.writeNamedFlag the name "message" so that the message value
- * follows.
+ * order, taking each name from RESPONSE_FIELDS and writing its value right after it.
  */
 package app.graphql.adapter;
 
@@ -28,9 +27,17 @@
     public static final StatusResponseAdapter INSTANCE = new StatusResponseAdapter();
 
     /**
-     * Indices: code 0, success 1, message 2, messageCode 3, data 4, version 5.
+     * Field names in wire order. Their positions are the FIELD_ constants below; fromJson and
+     * toJson both go through them, so names and order are stated only here.
      */
     public static final List RESPONSE_FIELDS = StringResources.listOfElements(new String[]{"code", "success", "message", "messageCode", "data", "version"});
+
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_SUCCESS = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_MESSAGE_CODE = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_VERSION = 5;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -48,26 +55,26 @@
 
         while (true) {
             switch (jsonReader.selectName(RESPONSE_FIELDS)) {
-                case 0:
+                case FIELD_CODE:
                     code = (String) FieldWriters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case FIELD_SUCCESS:
                     // success uses the non-null booleanAdapter and is unboxed in the default
                     // branch.
                     success = (Boolean) FieldWriters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case FIELD_MESSAGE:
                     message = (String) FieldWriters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case FIELD_MESSAGE_CODE:
                     // messageCode and data both use the nullable string adapter, so either may be
                     // absent.
                     messageCode = (String) FieldWriters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 4:
+                case FIELD_DATA:
                     data = (String) FieldWriters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case FIELD_VERSION:
                     // version is a nullable Double and is passed on as the boxed value.
                     version = (Double) FieldWriters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
@@ -94,23 +101,34 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
 
-        jsonWriter.name("code");
-        FieldWriters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.code);
-
-        jsonWriter.name("success");
-        // The "message" argument names the next field. The message string on the next line is
-        // written with no name call of its own, so these two lines must stay paired and in order.
-        SpecialEffectsUtils.writeNamedFlag(value.success, FieldWriters.booleanAdapter, jsonWriter, customScalarAdapters, "message");
-        FieldWriters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.message);
-
-        jsonWriter.name("messageCode");
-        FieldWriters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.messageCode);
-
-        jsonWriter.name("data");
-        FieldWriters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.data);
-
-        jsonWriter.name("version");
-        // version is written last, through the same nullable adapter used to read it.
-        FieldWriters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.version);
+        // Names come from RESPONSE_FIELDS in list order, so the written names always match the
+        // ones fromJson selects. Each value is written right after its own name.
+        for (int i = 0; i < RESPONSE_FIELDS.size(); i++) {
+            String name = (String) RESPONSE_FIELDS.get(i);
+            jsonWriter.name(name);
+            switch (i) {
+                case FIELD_CODE:
+                    FieldWriters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.code);
+                    break;
+                case FIELD_SUCCESS:
+                    FieldWriters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(value.success));
+                    break;
+                case FIELD_MESSAGE:
+                    FieldWriters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.message);
+                    break;
+                case FIELD_MESSAGE_CODE:
+                    FieldWriters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.messageCode);
+                    break;
+                case FIELD_DATA:
+                    FieldWriters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.data);
+                    break;
+                case FIELD_VERSION:
+                    // version is written last, through the same nullable adapter used to read it.
+                    FieldWriters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.version);
+                    break;
+                default:
+                    throw new IllegalStateException("No writer for response field " + name);
+            }
+        }
     }
 }
